The home screen trusts whatever page number it is given. A value other than 0 or 1, from the arguments or from saved state, leaves the pager and the recorded page out of step. Such a camera page stays dark. Any value other than the camera should open the gallery, as a switch event already does.

Today `onCreate` copies the page straight from the saved state or the arguments into `mCurrentPage`. `onCreateView` then hands it to `setCurrentItem`. The pager clamps the value to its two pages, but `mCurrentPage` keeps the raw number. Everything else reads that field: `onResume` picks the system bars from it, `getPage` reports it, and `onPageSelected` compares against it.

Take `newInstance(-1)`. The pager clamps to page 0 and shows the camera. `mCurrentPage` stays -1, so `onResume` hides fullscreen. The camera page probably checks `getPage() == PAGE_CAMERA` on resume, so it does not open the camera. The user sees a dead camera page with the bars showing. With `newInstance(2)` the pager shows the gallery, but `getPage` returns 2 until the first swipe.

I want one rule for what a page number means, and the event handler already has one. It treats 0 as the camera and anything else as the gallery, since 2 means "back from search". So I apply that same mapping once, after `onCreate` has read the value, through a small private static helper. That keeps the field always 0 or 1. I also update the `newInstance` javadoc so it says other values open the gallery.

I do not clamp the way the pager does, sending negatives to the camera. That would open the camera, which needs full screen and hardware, from a value nobody meant as "camera". It would also disagree with how `SwitchEvent` values are read. I leave the event handler's own inline mapping as it is; only the value taken in at creation changes.

Callers pass `PAGE_CAMERA` or `PAGE_GALLERY`, and both map to themselves, so they behave exactly as before. A missing value still defaults to the gallery. Under the new code, -1 and 2 both give `mCurrentPage == PAGE_GALLERY`, the pager on page 1 and `getPage()` returning 1. A test should pin that down for arguments and for a restored state bundle holding an out-of-range value. It should also check that 0 still opens on the camera.

@@ -39,7 +39,7 @@
     private ListFragment mListFragment;
 
     /**
-     * @param page 0 opens on the camera, 1 on the gallery.
+     * @param page 0 opens on the camera, 1 on the gallery. Any other value opens on the gallery.
      */
     public static HomeFragment newInstance(int page) {
         HomeFragment fragment = new HomeFragment();
@@ -57,6 +57,16 @@
         } else if (getArguments() != null) {
             mCurrentPage = getArguments().getInt(KEY_PAGE, PAGE_GALLERY);
         }
+        // The pager would clamp an unknown page on its own, leaving mCurrentPage out of step.
+        mCurrentPage = toPage(mCurrentPage);
+    }
+
+    /**
+     * Maps a requested page onto one the pager has: anything but the camera opens the gallery,
+     * as a SwitchEvent does.
+     */
+    private static int toPage(int page) {
+        return page == PAGE_CAMERA ? PAGE_CAMERA : PAGE_GALLERY;
     }
 
     @Override
